Every item in the grid takes exactly one column, so a banner, a heading or a chart that needs more room cannot sit among ordinary cards without a separate layout around it. Callers should be able to say, per item, how many columns it takes. A wide item must line up with the columns in the rows above and below, including the gaps it covers. It must never be wider than the grid, even when the grid drops to fewer columns. Items stay in order, and columns left over in a row stay empty. Existing calls must look the same as today.

The grid has no notion of an item's width. gridComponent computes totalRows with ceilDivide(content.size, columnCount), and subListRow then cuts out the slice that starts at rowIndex * itemsPerRow. Both calculations assume that one item equals one column. The drawing step makes the same assumption: every cell and every Spacer receives the same Modifier.weight(1f), and emptyCells is columns minus rowContent.size. A caller who wants one wide card has no way to ask for it.

Three things therefore have to change together. The division of content into rows must count columns instead of items, the weight of a cell must depend on its width, and the padding at the end of a row must count the columns already taken. If only the weight changed, a row of three items with one wide one would squeeze four columns' worth of content into three.

For the interface I add one optional parameter to gridComponent, columnSpan, which maps an item index to a number of columns and returns 1 by default. The content list keeps its type. Wrapping each item in a new public type would force every caller to rebuild its list, although most grids have no wide items at all. I put the parameter after modifier, so a call that passes today's arguments by position still means the same thing.

Row building moves into packRows, which walks the items in order and tracks freeColumns. An item whose span exceeds freeColumns opens a new row. I do not pull a later, narrower item forward to fill the hole, because that would change the order in which cards are read, and the order of the list is the caller's decision. The cost is an occasional empty column before a wide item, which the KDoc states.

Two inputs show the division into rows. With 7 items in 3 columns and no spans, the present code gives ceil(2.33), so 3 rows holding 3, 3 and 1 items. packRows gives the same 3 rows, because each item uses up one free column and the fourth and seventh items find none left. With 6 items in 3 columns where the item at index 2 asks for 2 columns, the present code can only give 2 rows of 3. The new code puts items 0 and 1 in the first row, items 2 and 3 in the second, and items 4 and 5 in the third, with one empty column in the first and third rows.

The requested span has to be limited. The column count follows the window width and the font scale, so a caller who asks for 2 columns may well get a grid with only one. In that case the item should simply fill the row. I cap the span at columnCount and raise anything below 1 to 1. The raise comes last, so the two limits cannot conflict as the bounds of a coerceIn call would if columnCount were 0. A column count below 1 is not a sensible request in any case: today a count of 0 makes ceilDivide divide by zero, whereas packRows would give each item a row of its own.

The width of a wide cell is the subtle part, because giving it a weight equal to its span is wrong. Row subtracts the gaps between its children before it shares out the remaining space, and a row with a wide cell has fewer children and so fewer gaps. Take a row 320 dp wide with 3 columns and gaps of 10 dp. Each column is 100 dp wide, and the third one starts at 220 dp. With weights 2 and 1, the row has one gap, and 310 dp are split in three, so the single cell would be about 103.3 dp wide and start at about 216.7 dp. That is visibly out of line with the row above.

spanWeight corrects this by measuring the weight in column widths. A cell that spans several columns covers those columns plus the gaps between them, so its weight is span + (span - 1) * (gap / columnWidth). In the example, the wide cell gets 2 + 10 / 100 = 2.1. The weights then add up to 3.1, the 310 dp give 100 dp per unit, and the cells are 210 dp and 100 dp wide. The single cell starts at 220 dp, exactly where the third column starts elsewhere.

This form has a second advantage over passing absolute widths as weights. For a span of 1 the gap term is multiplied by zero, so the weight is exactly 1f, which is what every cell gets today. A grid without wide items therefore hands Row the same numbers as before, and its rounding to pixels cannot shift. Fixed widths through a width modifier would also line up in theory, but each cell would round on its own, and the sum could miss the row width by a pixel.

The formula needs the real width of the row. screenWidth is not suitable, since it is remembered from the first composition and goes stale after a resize. I read maxWidth into a separate rowWidth on every composition. I capture it directly inside BoxWithConstraints, because the layout scope marker would restrict access to that receiver from within the nested Row. The choice of column count still uses screenWidth as it does now. Whether the column count should also follow a resize is a separate question, and changing it here would alter grids that use no spans.

There are two limits to consider in spanWeight. If the width is unbounded, columnWidth is infinite, the gap ratio becomes 0 and the weight falls back to the plain span. If the row is so narrow that the gaps alone fill it, columnWidth is zero or negative, and the formula could produce a negative or infinite weight, which Modifier.weight is not meant to receive. For that case I return the span itself, since there is no meaningful column left to align with.

addRowItems is public, so its present signature must keep working. I extend it with two optional parameters: usedColumns, which defaults to rowContent.size, and itemModifier, which defaults to returning modifier for every position. A call with only the old arguments then draws the same boxes and the same number of spacers. The function has no RowScope receiver and cannot apply a weight itself, so the per-cell modifier has to come from gridComponent, where Modifier.weight is available. Keeping one drawing function also means that propagateMinConstraints keeps applying to wide items, and they stretch to fill their cell.

Several comments would otherwise become false. The file header speaks of equal-width cells and of slicing with subListRow, and the remark above the addRowItems call says that all cells share weight(1f). The spacer comment explains its count by the number of items. I rewrite these for columns and spans. subListRow and ceilDivide have no role once packRows exists, so they go, together with the import of ceil.

Tests should first pin that a grid without spans keeps its rows and cell widths, with 7 items in 3 columns and with empty content, which must still draw nothing. Next come the 6-item case above, a span larger than the column count, and a span of 0. The most valuable check is a measured one: in a 320 dp grid of 3 columns, the cell after a two-column item should share its left edge with the third cell of an ordinary row, whatever gap the spacing tier gives. I would repeat that check after changing the width of the parent, as this is what reading rowWidth on every composition is for.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of composable items as a grid of equal-width cells, choosing the column count
- * from the window width and the user's font scale. gridComponent resolves the column count with
- * gridColumns and derives the row count and gaps from it. It then slices the content into rows
- * with subListRow and hands each slice to addRowItems. Width, text scale and item count are each
+ * Lays out a list of composable items as a grid of equal-width columns, choosing the column count
+ * from the window width and the user's font scale. An item takes one column unless the caller
+ * gives it a wider span. gridComponent resolves the column count with gridColumns and derives the
+ * gaps from it. It then packs the content into rows with packRows and hands each row to
+ * addRowItems, with cell weights from spanWeight. Width, text scale and item count are each
  * sorted into enum tiers by ordered threshold checks, and those tiers drive both the column choice
  * and the gap sizes.
  */
@@ -24,17 +25,28 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import kotlin.math.ceil
 import design.tokens.PaddingTokens
 
+/**
+ * Draws [content] as a grid of at most [itemsPerRow] columns.
+ *
+ * [columnSpan] receives the index of an item in [content] and returns how many columns that item
+ * takes. The result is limited to the range from 1 to the resolved column count, so a wide item
+ * fills the row when the grid is reduced to fewer columns. Items keep their order: an item that
+ * does not fit into the rest of a row starts the next one, and the remaining columns stay empty.
+ */
 @Composable
 fun gridComponent(content: List<@Composable () -> Unit>,
                   itemsPerRow: Int,
                   verticalSpacing: ListSpacing,
-                  modifier: Modifier = Modifier) {
+                  modifier: Modifier = Modifier,
+                  columnSpan: (index: Int) -> Int = { 1 }) {
   BoxWithConstraints(modifier = modifier) {
     // the available width is captured on the first composition only
     val screenWidth by remember { mutableStateOf(maxWidth) }
+    // rowWidth follows every width change, so wide cells still line up with the columns after a
+    // resize.
+    val rowWidth = maxWidth
     var columnCount by remember { mutableIntStateOf(itemsPerRow) }
     // The column count is reassigned on every composition, so its initial itemsPerRow value is
     // replaced before it is read. It follows font scale changes but not later width changes,
@@ -50,45 +62,58 @@
     val level   = spacingLevelOf(columnCount)
     val vSpacing = spacingDp(level, verticalSpacing)
 
-    // For example, 7 items in 3 columns gives ceil(2.33) = 3 rows, while empty content gives 0
-    // rows and draws nothing.
-    val totalRows = ceilDivide(content.size, columnCount)
+    // For example, 7 one-column items in 3 columns give 3 rows, while empty content gives 0 rows
+    // and draws nothing.
+    val rows = packRows(content, columnCount, columnSpan)
 
     Column(verticalArrangement = Arrangement.spacedBy(vSpacing)) {
-      repeat(totalRows) { rowIndex ->
+      rows.forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(level.dpValue)) {
-          val rowItems = subListRow(
-            rowContent = content,
-            rowIndex          = rowIndex,
-            itemsPerRow       = columnCount,
+          // One-column cells and padding spacers get weight(1f). A wider cell gets a weight that
+          // also covers the gaps it bridges, so the columns line up in every row.
+          addRowItems(
+            rowContent   = row.map { it.item },
+            columns      = columnCount,
+            modifier     = Modifier.weight(1f),
+            usedColumns  = row.sumOf { it.span },
+            itemModifier = { position ->
+              Modifier.weight(spanWeight(row[position].span, columnCount, rowWidth, level.dpValue))
+            },
           )
-          // Every cell and every padding spacer gets the same weight(1f), so cells have equal
-          // width in every row.
-          addRowItems(rowContent = rowItems, columns = columnCount, modifier = Modifier.weight(1f))
         }
       }
     }
   }
 }
 
+/**
+ * Draws the items of one row and pads the row with spacers up to [columns].
+ *
+ * [modifier] applies to each spacer and, unless [itemModifier] is given, to each item.
+ * [usedColumns] is the number of columns the items take together, and [itemModifier] returns the
+ * modifier for the item at a position in [rowContent].
+ */
 @Composable
 fun addRowItems(rowContent: List<@Composable () -> Unit>,
                 columns: Int,
-                modifier: Modifier = Modifier) {
+                modifier: Modifier = Modifier,
+                usedColumns: Int = rowContent.size,
+                itemModifier: (position: Int) -> Modifier = { modifier }) {
   // propagateMinConstraints passes the Box's minimum size on to the item, stretching the item to
   // fill its weighted cell.
-  rowContent.forEach { item ->
+  rowContent.forEachIndexed { position, item ->
     Box(
-      modifier = modifier,
+      modifier = itemModifier(position),
       propagateMinConstraints = true
     ) {
       item()
     }
   }
   // add empty spaces for additional boxes when fewer than max
-  val emptyCells = columns - rowContent.size
-  // For 7 items in 3 columns, the last row has 1 item and gets 2 spacers, which keeps that item as
-  // wide as the cells above it. A negative count draws nothing.
+  val emptyCells = columns - usedColumns
+  // In 3 columns, a row with a single one-column item gets 2 spacers and a row with a single
+  // two-column item gets 1, which keeps the items in line with the cells above. A negative count
+  // draws nothing.
   repeat(emptyCells) {
     Spacer(modifier = modifier)
   }
@@ -128,17 +153,38 @@
 
 }
 
-private fun subListRow(rowContent: List<@Composable () -> Unit>, rowIndex: Int, itemsPerRow: Int): List<@Composable () -> Unit> {
-  // For rowIndex 2, itemsPerRow 3 and 7 items, start is 6 and end is min(9, 7) = 7, giving one
-  // item. subList returns a view over content.
-  val start = rowIndex * itemsPerRow
-  val end = minOf(start + itemsPerRow, rowContent.size)
-  val rowItems = rowContent.subList(start, end)
-  return rowItems
-}
-
-private fun ceilDivide(totalComponents: Int, itemsPerRow: Int): Int {
-  return ceil(totalComponents / itemsPerRow.toFloat()).toInt()
+// An item together with the number of columns it takes in its row.
+private class GridCell(val item: @Composable () -> Unit, val span: Int)
+
+private fun packRows(content: List<@Composable () -> Unit>,
+                     columnCount: Int,
+                     columnSpan: (index: Int) -> Int): List<List<GridCell>> {
+  val rows = mutableListOf<MutableList<GridCell>>()
+  var freeColumns = 0
+  content.forEachIndexed { index, item ->
+    // A span of 2 becomes 1 in a single-column grid, and a span of 0 is raised to 1.
+    val span = columnSpan(index).coerceAtMost(columnCount).coerceAtLeast(1)
+    // The first item always opens a row, because no columns are free yet. Later items never move
+    // forward into columns that an earlier row left empty.
+    if (span > freeColumns) {
+      rows.add(mutableListOf())
+      freeColumns = columnCount
+    }
+    rows.last().add(GridCell(item, span))
+    freeColumns -= span
+  }
+  return rows
+}
+
+private fun spanWeight(span: Int, columnCount: Int, rowWidth: Dp, gap: Dp): Float {
+  val columnWidth = (rowWidth - gap * (columnCount - 1)) / columnCount
+  // When the gaps alone fill the row, there is no column width to align with.
+  if (columnWidth.value <= 0f)
+    return span.toFloat()
+
+  // The weight is measured in column widths. For example, 3 columns with 10 dp gaps in 320 dp are
+  // 100 dp wide, so a span of 2 covers 210 dp and weighs 2.1. A span of 1 always weighs 1.
+  return span + (span - 1) * (gap / columnWidth)
 }
 
 fun windowWidthClass(screenWidth: Dp): ScreenWidthBreakpoint {
